deserialize declares only IOException, yet for the report parts it reads field by field (kinds 10, 13, 14 and 15) a bad value escapes as an unchecked exception: a wrong token type, an unreadable number or broken Base64. Nothing in the failure says which part or field was at fault. For those four kinds, a malformed part, including one its builder refuses to build, should surface as an IOException that names the part, names the field when one was being read, and keeps the underlying exception as its cause. Well-formed and unknown fields must behave as they do today.

The signature of deserialize promises one failure type. It carries @Throws(IOException::class), and a caller who reads that will probably catch IOException and treat the report as unreadable. The hand-written branches do not keep this promise, and the comments say so: a wrong token type throws from JsonReader, and malformed Base64 throws IllegalArgumentException.

There are two families of unchecked exception to consider. JsonReader throws IllegalStateException when the next token does not fit the call, for example when beginObject meets an array or nextString meets a JSON null. Base64.decode throws IllegalArgumentException on bad input, and nextInt and nextLong throw NumberFormatException for text that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalStateException and IllegalArgumentException covers all of these cases.

A third source is the build() call at the end of each branch. A field that is absent from the object is never set on the builder, and the builder probably rejects a missing required value with an IllegalStateException. I have not confirmed which properties are required, but to a caller an incomplete part is the same kind of problem as a mistyped one. I therefore want build() inside the same protection.

The four branches share one skeleton: beginObject, a loop over hasNext and nextName, a when over the names, endObject, then build(). Only the names and the setters differ. If I put a try block in each branch, I repeat the same two catch clauses four times and need four variables to remember the current field. So I move the skeleton into one private function, readPart, which takes a label for the part, a lambda that builds the result and a lambda that handles one field name.

The other obvious place is a single try around the whole when in deserialize. That would be shorter, but it could not tell which field was being read, because the names are consumed inside the branches. It would also change what the delegating kinds throw, since they hand the reader straight to CrashlyticsReportJsonTransform. How failures in those methods are handled still has to be checked, so I leave these kinds alone.

The field name needs some care. readPart sets it just after nextName and clears it once the lambda returns. A failure in beginObject, endObject or build() is then reported against the part alone, and not blamed on the last field that was read successfully. The message has two forms for this reason, one with the field and one without.

Take kind 14 with the object {"name":"main","importance":"high"}. Today setName receives "main", then nextInt fails on "high" and a NumberFormatException leaves deserialize. With the new code the caller gets an IOException whose message is: Malformed thread in crash report at field "importance". Its cause is the same NumberFormatException.

Take kind 10 with {"filename":"a","contents":"A"}. A single Base64 character is an incomplete group, so Base64.decode throws IllegalArgumentException today, and that exception escapes as it is. Afterwards the message is: Malformed file in crash report at field "contents". If the reader is positioned at an array instead, beginObject fails before any name is read, and the message is just: Malformed file in crash report.

I leave the text of the cause out of the new message. A number parsing error may quote the offending value, and report content does not belong in a message that gets passed around. Whoever needs the detail can still follow the cause.

An IOException raised while reading, such as one for truncated input or broken JSON syntax, is not caught by either clause. It passes through readPart unchanged, so callers that already handle it see the same object. I do not want to wrap these, because their type is already the declared one.

The frames field in kind 14 is the one nested case. It calls CrashlyticsReportJsonTransform.d with a ReportTransformer of kind 16. An unchecked exception of either family coming out of that call is now reported as a malformed thread at field "frames". That is coarser than naming the frame itself, but it still gives the caller the declared exception type and a cause to inspect.

Successful parsing should not move at all. The names, the setters and the NO_WRAP decoding stay as they are, unknown names still go to skipValue, and the reader still ends just past the closing brace before build() runs. After a failure the reader is left wherever it stopped, which is also what happens today. I also keep the CrashlyticsReportJsonTransform.a reads at the top of the branches, since they have nothing to do with this problem.

There is a trade-off for code that catches IllegalStateException or IllegalArgumentException around deserialize for these kinds: it no longer sees them. Such a caller must already allow for the declared IOException, so I consider the move safe, but the call sites are worth checking. A reader that is already closed also raises IllegalStateException, so that mistake now appears as a malformed part too, with the real reason in the cause.

Tests should feed each of the four kinds a valid object containing one extra unknown field and compare the built values. They should then pin the failures: a JSON null for a string field, "high" for importance, an incomplete Base64 string for both contents and uuid, and an array in place of the object. Each should assert the IOException type, the part and field in the message, and the class of the cause. One more case with truncated input should assert that the reader's own IOException arrives unwrapped. The comments on deserialize and in the branches that describe the old exceptions have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class. deserialize reads one Crashlytics report part
  * from a JsonReader: for kinds 10, 13, 14 and 15 it walks the JSON object field by field into the
- * matching builder, and other kinds hand the reader to a static member of
+ * matching builder and reports a malformed object as an IOException naming the part and, where
+ * one was being read, the field; other kinds hand the reader to a static member of
  * CrashlyticsReportJsonTransform. extract derives a string from a Context, such as an SDK level, a
  * device type or the installer package. The remaining overrides ignore kind.
  */
@@ -45,8 +46,12 @@
 
     /**
      * Each hand-written branch expects the reader to sit at the start of an object and leaves it
-     * just past the matching end, so the caller can keep reading; a wrong token type throws from
-     * JsonReader.
+     * just past the matching end, so the caller can keep reading.
+     *
+     * In those branches a wrong token type, an unreadable number, malformed Base64 or a part that
+     * its builder refuses is thrown as an IOException with the original exception as its cause.
+     * After such a failure the reader stays wherever it stopped. Kinds that delegate to
+     * CrashlyticsReportJsonTransform throw whatever that class throws.
      */
     @Throws(IOException::class)
     fun deserialize(jsonReader: JsonReader): Any? {
@@ -57,28 +62,21 @@
             10 -> {
                 val fileE: DataEncoder = CrashlyticsReportJsonTransform.a
                 val fileBuilder = CrashlyticsReport.FilesPayload.File.builder()
-                jsonReader.beginObject()
-
-                while (jsonReader.hasNext()) {
+
+                return readPart(jsonReader, "file", { fileBuilder.build() }) { name ->
                     // Names other than the two listed are skipped with skipValue, so extra fields
                     // do not stop parsing; a field absent from the object is simply never set on
                     // the builder.
-                    when(jsonReader.nextName()) {
-                        "filename" -> {
-                            fileBuilder.setFilename(jsonReader.nextString())
-                        }
-                        "contents" -> {
-                            // contents arrives as a Base64 string and is decoded with NO_WRAP;
-                            // malformed Base64 throws IllegalArgumentException.
-                            fileBuilder.setContents(Base64.decode(jsonReader.nextString(),
-                                Base64.NO_WRAP))
-                        }
-                        else -> jsonReader.skipValue()
-                    }
-                }
-
-                jsonReader.endObject()
-                return fileBuilder.build()
+                    when (name) {
+                        "filename" -> fileBuilder.setFilename(jsonReader.nextString())
+                        // contents arrives as a Base64 string and is decoded with NO_WRAP;
+                        // readPart turns the IllegalArgumentException for malformed Base64 into
+                        // an IOException.
+                        "contents" -> fileBuilder.setContents(
+                            Base64.decode(jsonReader.nextString(), Base64.NO_WRAP))
+                        else -> jsonReader.skipValue()
+                    }
+                }
             }
             11 -> {
                 return CrashlyticsReportJsonTransform.b(jsonReader)
@@ -90,46 +88,40 @@
                 val buildIdE: DataEncoder = CrashlyticsReportJsonTransform.a
                 val builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
 
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    when (jsonReader.nextName()) {
+                return readPart(jsonReader, "build id mapping", { builder.build() }) { name ->
+                    when (name) {
                         "arch" -> builder.setArch(jsonReader.nextString())
                         "libraryName" -> builder.setLibraryName(jsonReader.nextString())
                         "buildId" -> builder.setBuildId(jsonReader.nextString())
                         else -> jsonReader.skipValue()
                     }
                 }
-                jsonReader.endObject()
-                return builder.build()
             }
             14 -> {
                 val threadE: DataEncoder = CrashlyticsReportJsonTransform.a
                 val threadBuilder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
 
-                jsonReader.beginObject()
-                while(jsonReader.hasNext()) {
+                return readPart(jsonReader, "thread", { threadBuilder.build() }) { name ->
                     // frames is read by passing the reader to d along with a ReportTransformer of
-                    // kind 16, whose deserialize delegates to a; importance must be a JSON number
-                    // or nextInt throws.
-                    when (jsonReader.nextName()) {
+                    // kind 16, whose deserialize delegates to a; an unchecked parsing failure in
+                    // there is reported against frames as a whole. importance must be readable as
+                    // an int, or the thread counts as malformed.
+                    when (name) {
                         "name" -> threadBuilder.setName(jsonReader.nextString())
                         "importance" -> threadBuilder.setImportance(jsonReader.nextInt())
                         "frames" -> threadBuilder.setFrames(CrashlyticsReportJsonTransform.d(jsonReader, ReportTransformer(16)))
                         else -> jsonReader.skipValue()
                     }
                 }
-                jsonReader.endObject()
-                return threadBuilder.build()
             }
             15 -> {
                 val binaryE: DataEncoder = CrashlyticsReportJsonTransform.a
                 val binaryBuilder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
 
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
+                return readPart(jsonReader, "binary image", { binaryBuilder.build() }) { name ->
                     // baseAddress and size are read as longs, and uuid is Base64-decoded before
                     // being passed to setUuidFromUtf8Bytes.
-                    when (jsonReader.nextName()) {
+                    when (name) {
                         "baseAddress" -> binaryBuilder.setBaseAddress(jsonReader.nextLong())
                         "size" -> binaryBuilder.setSize(jsonReader.nextLong())
                         "name" -> binaryBuilder.setName(jsonReader.nextString())
@@ -137,9 +129,6 @@
                         else -> jsonReader.skipValue()
                     }
                 }
-                jsonReader.endObject()
-
-                return binaryBuilder.build()
             }
             16 -> {
                 // Kind 16 is the kind used for frames in kind 14; it and any unlisted kind share
@@ -148,6 +137,49 @@
             }
             else -> return CrashlyticsReportJsonTransform.a(jsonReader)
         }
+    }
+
+    /**
+     * Walks one JSON object and returns what build makes of it. readField is called once per field
+     * name and must consume exactly the value that follows, with skipValue for unknown names.
+     *
+     * An IOException from the reader passes through untouched. The unchecked exceptions that
+     * JsonReader, Base64 and the builders use for bad input become an IOException naming part.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readPart(
+        jsonReader: JsonReader,
+        part: String,
+        build: () -> T,
+        readField: (String) -> Unit
+    ): T {
+        // Set only while a value is being read, so that a failure in beginObject, endObject or
+        // build is not blamed on the last field that was read successfully.
+        var currentField: String? = null
+        try {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                currentField = name
+                readField(name)
+                currentField = null
+            }
+            jsonReader.endObject()
+            return build()
+        } catch (e: IllegalStateException) {
+            throw malformedPart(part, currentField, e)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from nextInt and nextLong.
+            throw malformedPart(part, currentField, e)
+        }
+    }
+
+    /**
+     * The text of the cause may quote report content, so it is left out of the message.
+     */
+    private fun malformedPart(part: String, fieldName: String?, cause: RuntimeException): IOException {
+        val place = if (fieldName != null) " at field \"$fieldName\"" else ""
+        return IOException("Malformed $part in crash report$place", cause)
     }
 
     /**
